The winner dialog handles missing or failed data unevenly. When the photo URL fails to load, the placeholder appears without the circle crop that it gets when there is no URL at all. A blank extra number still shows its title with nothing after it. A missing name, address, coupon or phone leaves an empty line, and the coupon title stays above nothing.

A failed photo should look the same as an absent one. Any of these texts that is missing should not be shown, and the coupon title should disappear with its coupon. Complete data must look as it does today.

The dialog already has a policy for bad data, but it applies the policy only in places. Blank feedback hides its view, and a blank `image` loads `R.drawable.placeholder_photo` through a request with `circleCrop()`. The other texts and the failed photo load do not get the same care, so I want to extend these two rules to them instead of inventing a third.

The photo case is the least obvious. In the `else` branch the placeholder is given to `RequestOptions.error`, next to `centerCrop()` and `circleCrop()`, which reads as if the crop covered it. Glide applies transformations only to the resource that the request loads, not to its placeholder or error drawables. With `image` set to `null`, the placeholder is itself the loaded resource and comes out round. With `image` set to a URL that cannot be reached, the same drawable is set uncropped. The comment above the branch promises the same placeholder in both cases, and today that is true of the drawable but not of how it looks.

The fix is to make the failure path run the same request as the blank path. `RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts when the main load fails. I build the placeholder request in `placeholderRequest()`, send it straight into `dialogWinnerIv` for a blank `image`, and pass it to `error` for a URL. Both requests take their options from `photoOptions()`, so the crop cannot drift apart between them. After that, an unreachable URL and a `null` both end in a circle-cropped placeholder, while a URL that loads keeps the options it has now.

I considered a `RequestListener` that starts a second load in `onLoadFailed`. Glide does not allow a new load to be started directly from that callback, so I would have to post it to a handler and then think about the dialog closing in between. A ready-made round drawable would also work, but it would be a second asset to keep in step with the first. The nested request needs neither. The overload that takes a `RequestBuilder` arrived in Glide 4.3, so the version in the build still has to be checked, although the project is probably past it.

The extra number has a different cause. The block runs for any non-null value, so an empty string makes `itemWinnerExtraNumberTv` visible and formats `R.string.extra_number_title` with nothing in it. I strip the dots first and then test what is left. `"1.234"` still becomes `"1234"` and is shown as before. `""` and `"   "` now skip the block, and so does `"."`, which is empty once its dot is gone. Testing the raw value instead would let that last input through.

When the extra number is missing I leave the view untouched, as the present block does for `null`. The explicit `setVisible(true)` suggests that the layout starts with this view hidden, but that has to be confirmed there. If it did not, a `null` extra number would already show the view today, so blank values at least behave the same as `null`.

For the remaining texts, `name`, `address`, `coupon` and `phone` are all nullable and are assigned with no check. A `null` phone therefore leaves `dialogWinnerPhoneTv` on screen with no text. The feedback view shows the pattern to follow: call `setVisible` with `isNullOrBlank().not()`, then set the text. I move that pair into `setTextOrHide` and use it for all five texts, which keeps the feedback behaviour exactly as it is. I prefer hiding to a text such as "not available", because that would need a new string resource and feedback already sets the precedent.

The coupon needs one more step, because `dialogWinnerCouponNumberTv` holds a title that never depends on the data. If only `dialogWinnerCouponTv` were hidden, the title would stand alone, which is the same flaw as the blank extra number. I tie the visibility of the title to `coupon`. With a `null` coupon both views are hidden, and with `"12345"` both are shown with the text they have now. The title text is still set either way, since that costs nothing and keeps the code simple.

Nothing changes for callers in terms of types. `WinnersAdapter` builds the dialog with the constructor, whose parameters stay as they are, and a winner with complete data and a working photo looks the same as before. The thing to look at by eye is the layout, because hiding the name or the phone may shift whatever is positioned against it.

A test should pin down the failure path first: load an address that cannot be resolved and check that the drawable in `dialogWinnerIv` is the cropped placeholder. It should then open the dialog with extra numbers `null`, `""`, `"."` and `"1.234"`, and expect the formatted title only for the last one. A third case should pass `null` and blank values for name, address, coupon and phone, and assert that their views and the coupon title are not visible. The same case with real values should find all of them visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a winner's details in a dialog: a circle-cropped photo, name, address, coupon, phone,
- * optional feedback, an optional extra number and a grid of dozens. setView fills every view once,
+ * optional feedback, an optional extra number and a grid of dozens. A missing or failed photo falls
+ * back to a circle-cropped placeholder, and a missing text is not shown. setView fills every view once,
  * from onCreate, using the constructor values. The dozens grid reads the stored product config to
  * decide the order of the list. DozenAdapter then renders that list with the given Draw and click
  * setting.
@@ -8,8 +9,10 @@
 package br.com.telvazo.apcap.ui.dialogwinnerdetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.widget.TextView
 
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.data.local.PreferencesHelper
@@ -22,6 +25,7 @@
 import br.com.telvazo.apcap.utils.extensions.setup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.dialog_winner_detail.*
 
@@ -54,36 +58,30 @@
         // A null or blank image loads the local placeholder directly. Otherwise the URL is loaded,
         // and the same placeholder appears if it fails.
         if (image.isNullOrBlank())
-            Glide.with(context!!)
-                .load(R.drawable.placeholder_photo)
-                .apply(RequestOptions()
-                        .centerCrop()
-                        .circleCrop())
-                .into(dialogWinnerIv)
+            placeholderRequest().into(dialogWinnerIv)
         else
             Glide.with(context!!)
                     .load(image)
-                    .apply(RequestOptions()
-                            .centerCrop()
-                            .circleCrop()
-                            .error(R.drawable.placeholder_photo))
+                    .apply(photoOptions())
+                    .error(placeholderRequest())
                     .into(dialogWinnerIv)
 
-        // The extra-number view is touched only when a value exists. Dots are stripped before
-        // formatting, so "1.234" becomes "1234".
-        extraNumber?.let {
+        // The extra-number view is touched only when there is a number to show. Dots are stripped
+        // before the check, so "1.234" becomes "1234" and a value made only of dots counts as
+        // missing.
+        extraNumber?.replace(".", "")?.takeIf { it.isNotBlank() }?.let { number ->
             itemWinnerExtraNumberTv.setVisible(true)
-            itemWinnerExtraNumberTv.text = context.getString(R.string.extra_number_title, extraNumber.replace(".", ""))
+            itemWinnerExtraNumberTv.text = context.getString(R.string.extra_number_title, number)
         }
 
-        dialogWinnerNameTv.text = name
-        dialogWinnerCityTv.text = address
-        // Blank or null feedback hides its view rather than showing an empty line.
-        dialogWinnerFeedbackTv.setVisible(feedback.isNullOrBlank().not())
-        dialogWinnerFeedbackTv.text = feedback
+        setTextOrHide(dialogWinnerNameTv, name)
+        setTextOrHide(dialogWinnerCityTv, address)
+        setTextOrHide(dialogWinnerFeedbackTv, feedback)
+        // The coupon title is shown only together with a coupon, so it never stands above nothing.
+        dialogWinnerCouponNumberTv.setVisible(coupon.isNullOrBlank().not())
         dialogWinnerCouponNumberTv.text = getStringWithGlossary(context, R.string.coupon_number)
-        dialogWinnerCouponTv.text = coupon
-        dialogWinnerPhoneTv.text = phone
+        setTextOrHide(dialogWinnerCouponTv, coupon)
+        setTextOrHide(dialogWinnerPhoneTv, phone)
         // The grid is hidden for a null or empty list. An empty list still reaches the block below
         // and builds an adapter with no items.
         dialogWinnerDozensRv.setVisible(dozens.isNullOrEmpty().not())
@@ -108,4 +106,22 @@
             dialogWinnerDozensRv.isNestedScrollingEnabled = false
         }
     }
+
+    // Glide does not transform a drawable passed to RequestOptions.error, so the placeholder is
+    // loaded by a request of its own and gets the same crop as a photo.
+    private fun placeholderRequest(): RequestBuilder<Drawable> =
+            Glide.with(context!!)
+                    .load(R.drawable.placeholder_photo)
+                    .apply(photoOptions())
+
+    private fun photoOptions(): RequestOptions =
+            RequestOptions()
+                    .centerCrop()
+                    .circleCrop()
+
+    // Blank or null text hides its view rather than showing an empty line.
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.setVisible(text.isNullOrBlank().not())
+        textView.text = text
+    }
 }
